Viewing history can only grow. The record store lets callers save a record and read the newest ones, but there is no way to take a single entry out of the history or to wipe it entirely. The history screen cannot offer "remove this item" or "clear history". The store should support deleting one record by its title, and clearing all records, and it should tell the caller what happened.

Today the class has exactly two operations. `add` writes a row to `t_record`, using the title as the match key: it updates the row when that title already exists and inserts one otherwise. `queryList` reads the 30 newest rows ordered by `_id desc`. Nothing ever removes a row. Once a title is in the table it stays there, and the only way to change it is to overwrite it with the same title. The history screen builds its list from `queryList`, so it has nothing to call if a user wants an entry gone.

I am adding two public methods next to `queryList`. `delete(String title)` removes the row whose title matches, and `clear()` removes every row. The key for deletion should be the title, because `add` already treats the title as the unique key. Deleting by id would not fit: the id is whatever the caller passed in, `add` never checks it for uniqueness, and `queryList` even parses it with `Integer.valueOf`. `delete` returns a boolean, in the same shape as `add`. It is true only when `db.delete` reports more than zero affected rows, so a caller can tell "removed" apart from "there was nothing to remove". `clear` returns the number of rows it removed. For that count I pass `"1"` as the where clause instead of null, because the Android API documents `"1"` as the way to delete all rows and still get a count back. Both methods use `getWritableDatabase()`, as `add` does.

Two examples. Suppose `add("1","A","old")` and `add("2","B","b")` have run. Right now there is no way to drop A, and `queryList` keeps returning both rows. With the new methods, `delete("A")` returns true, and the next `queryList` holds only B with pic "b". Then `delete("Z")` returns false and leaves the table alone. Suppose instead the table holds 35 rows from a loop of `add(String.valueOf(i), "T"+i, "p")`. `clear()` returns 35, not 30, because it removes every stored row and not just the ones `queryList` shows. The `queryList` that follows returns an empty list.

Edge cases: `add` keeps titles unique, so `delete` normally affects at most one row. If a row ever got into the table some other way, every row with that title would go, which is the right meaning for a title-keyed store. A null title would probably fail in argument binding, just as it already does in the lookup query inside `add`, so I keep the behaviour the same and add no special handling. None of the existing behaviour changes: `add`, `queryList`, and their results, limits and exceptions stay exactly as they are. The header comment describes only `add` and `queryList`, so I extend it to mention the deletion operations.

The tests should pin down these points. `delete` returns true for a stored title and false for a missing one. After `delete`, `queryList` no longer contains the title, and the other rows stay in their previous order. `clear` returns the full row count, even when there are more rows than `queryList` would return, and leaves `queryList` empty. After `clear`, a later `add` of a previously deleted title inserts it fresh.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads viewing records in the t_record SQLite table through the RecordsDb helper. add
  * writes a record keyed by title: it updates the row if that title already exists and inserts one
- * otherwise. queryList returns the 30 newest rows as TvEntity objects.
+ * otherwise. queryList returns the 30 newest rows as TvEntity objects. delete removes the record
+ * with a given title, and clear removes every record and returns how many were removed.
  */
 package com.weltemex.iptv.db.dao;
 
@@ -67,4 +68,24 @@
         return list;
     }
 
+    /**
+     * 按标题删除一条记录
+     */
+    public boolean delete(String title){
+        SQLiteDatabase db =dbHelper.getWritableDatabase();
+        // Title is the match key, as in add; returns false when no row had this title.
+        //delete返回被删除的行数
+        int deleteCount = db.delete("t_record", "title=?", new String[]{title});
+        return deleteCount > 0;
+    }
+
+    /**
+     * 清空全部记录
+     */
+    public int clear(){
+        SQLiteDatabase db =dbHelper.getWritableDatabase();
+        //whereClause传"1"才会返回删除的行数
+        return db.delete("t_record", "1", null);
+    }
+
 }
